The dispatcher tests are meant to show that a PREFIX_NUMBER path reaches the right integration API in both the 1.x and the 2.0 open platform, but most cases try only one version. A path with no underscore, an unknown prefix, external APIs and the script's view of the request are checked only in 1.x; a missing API number and micro-service APIs only in 2.0. A fault in the other dispatcher would go unnoticed. Every one of these cases should be checked in both versions, with no existing check lost, and successful external and micro-service calls should also confirm their status.

The header comment says these tests check that paths ending in PREFIX_NUMBER reach the matching API through both the 1.x and the 2.0 dispatcher. The cases themselves are uneven. Each one writes out a full path, registers it with one dispatcher class and calls it, and in most of them the other version never appears. The version a case covers seems to depend on which path was typed first rather than on any difference in the rule being tested.

The failure cases show it best. The path without an underscore and the bogus prefix are registered only under /app/iscb/ with CommonApiDispatcher. The missing number t4missing is registered only under /v2/iscb/ with OpenApiVersion2Dispatcher. So nothing here says what 2.0 does with a segment it cannot split, or whether 1.x names the number it failed to find. The success cases have the same gap: ex_ goes only through 1.x, mservice_ only through 2.0, and #request.requestURL is read only from a 1.x call.

The cause is that registering is a manual step tied to one path and one class. Covering the second version means copying the registration, the call and the assertions, and changing the path in several strings. I want the pairing of path root and dispatcher class to live in one place, so that a case names only its last segment and gets both versions. That is registerBoth: it takes something like script_t4missing, registers it under each root with the matching class, and returns the two paths with 1.x first.

Returning an array keeps the tests simple. Most cases loop over it, because the expected result is the same in both versions or follows from the path. The authorisation case indexes it instead, because it sends a different caller to each version: t4_v1_caller through 1.x and t4_v2_caller through 2.0. Those distinct names are worth keeping, since a caller left over from the first call could not then satisfy the second check. The comment about each version above that case stays true.

I consider JUnit parameterized tests and decide against them. The file uses only the plain Test annotation, and the parameterized support is a separate artifact that the build may not include. Turning each case into two methods, one per version, is the other option, but it repeats the fixture setup and brings back the copying that caused the gap. A small loop inside the existing methods keeps their names and needs no new import.

Two small assertion helpers go with it. assertFails checks that status is FALSE and that message contains a given text, which is the pair of checks the failure cases already make. assertSucceeds checks that status is TRUE and that data equals the expected value. Both print the whole result map when they fail. The status checks in the failure cases currently give no message, so a wrong status there would report only the two booleans.

Take the segment nounderscore. Today only /app/iscb/nounderscore is called, and the test requires FALSE plus a message containing that path. With the loop, the same requirement holds for 1.x, and /v2/iscb/nounderscore is also called and must fail with a message containing /v2/iscb/nounderscore. Comparing against the path of the current round matters: a fixed 1.x string would be the wrong expectation for the 2.0 call.

Take the request URL case with an API whose number is, say, demo. Today the call goes to /app/iscb/script_demo with a set to u=, and data must be a map with b equal to u=/app/iscb/script_demo. In the new form that stays, and the second round calls /v2/iscb/script_demo and expects u=/v2/iscb/script_demo. This also catches a dispatcher that hands the script a request built with a fixed or rewritten path.

The external and micro-service cases become slightly stricter as well as wider. They currently compare data only, so a result with the right greeting and a FALSE status would pass. Going through assertSucceeds, both must also report TRUE. The expected data does not change: a map with greeting set to hello v1 for the name v1, and abab for args(2). Each API is now called twice, once per version, which should be harmless if the fixtures keep no state between calls, as seems likely.

For the bogus prefix I keep the check at status alone, in both versions. The current test says nothing about the text of that message, and I have no firm ground for demanding one. I do pass the path as the assertion message, so a failure says which version accepted the unknown prefix. For t4missing I extend the existing demand to 1.x: the message must name the number. That is useful to whoever called the path, and it probably comes from the same lookup in both versions.

Some of these new expectations are inferences about the dispatchers and still have to be confirmed by running the tests. The ones I would look at first are the path in the 2.0 message for a segment without an underscore, and the value of #request.requestURL under 2.0, since that version may build its request object differently. If one of them does not hold, that is a real difference between the versions that this class ought to bring out, and it should be settled deliberately rather than by dropping the check.

The loops have one cost: the first failing path ends the method, so a broken 1.x dispatcher hides the 2.0 result of the same case. I accept that. In the cases where the expected value contains the path, the failure identifies the version anyway, and elsewhere the 1.x path always runs first, which narrows it down. Collecting both failures would add more machinery than these short cases deserve.

Finally, the header comment needs to match. It says each test registers a path against a dispatcher class, which describes the one-version habit I am ending. It should say that the segment is registered with the dispatcher of each version and that both paths are invoked. What the tests should pin down is then easy to state: for every prefix and every kind of bad segment covered here, 1.x and 2.0 give the same status, the same data, and a message that names the same thing where a message is checked.

@@ -1,7 +1,7 @@
 /*
  * Checks that OpenAPI paths ending in PREFIX_NUMBER reach the matching integration API through
- * both the 1.x and the 2.0 dispatcher. Each test registers a path against a dispatcher class and
- * invokes it through OpenApiRegistry. It then inspects the status, data and message of the result
+ * both the 1.x and the 2.0 dispatcher. Each test registers its path segment with the dispatcher of
+ * each version, invokes both paths and then inspects the status, data and message of the result
  * map. APIs come from ApicFixture or from the fixtures of the external and micro-service tests.
  */
 package kd.isc.iscb.platform.core.api;
@@ -23,6 +23,28 @@
  * 一个URL按前缀（PREFIX_NUMBER）分发到各类集成API（开放平台1.x 与 2.0）。
  */
 public class CommonApiDispatcherTest extends HostTestBase {
+
+    /**
+     * Registers the last path segment with the dispatcher of each version and returns the two full
+     * paths, 1.x first.
+     */
+    private static String[] registerBoth(String segment) {
+        String v1 = "/app/iscb/" + segment;
+        String v2 = "/v2/iscb/" + segment;
+        OpenApiRegistry.register(v1, CommonApiDispatcher.class.getName());
+        OpenApiRegistry.register(v2, OpenApiVersion2Dispatcher.class.getName());
+        return new String[] { v1, v2 };
+    }
+
+    private static void assertSucceeds(Object expectedData, Map<String, Object> r) {
+        assertEquals(Boolean.TRUE, r.get("status"), String.valueOf(r));
+        assertEquals(expectedData, r.get("data"), String.valueOf(r));
+    }
+
+    private static void assertFails(String expectedInMessage, Map<String, Object> r) {
+        assertEquals(Boolean.FALSE, r.get("status"), String.valueOf(r));
+        assertTrue(String.valueOf(r.get("message")).contains(expectedInMessage), String.valueOf(r));
+    }
 
     /**
      * Sends the single parameter a; the tests read the status, data and message entries of the
@@ -54,37 +76,37 @@
 
     @Test
     public void badPrefixOrNumberFails() {
-        OpenApiRegistry.register("/app/iscb/nounderscore", CommonApiDispatcher.class.getName());
         // A segment without an underscore cannot be split, and the failure message repeats the
         // path.
-        Map<String, Object> r = call("/app/iscb/nounderscore", "x");
-        assertEquals(Boolean.FALSE, r.get("status"));
-        assertTrue(String.valueOf(r.get("message")).contains("/app/iscb/nounderscore"), String.valueOf(r));
+        for (String path : registerBoth("nounderscore")) {
+            assertFails(path, call(path, "x"));
+        }
 
-        OpenApiRegistry.register("/app/iscb/bogus_x1", CommonApiDispatcher.class.getName());
         // bogus is not a known prefix, so the call fails.
-        assertEquals(Boolean.FALSE, call("/app/iscb/bogus_x1", "x").get("status"));
+        for (String path : registerBoth("bogus_x1")) {
+            assertEquals(Boolean.FALSE, call(path, "x").get("status"), path);
+        }
 
-        OpenApiRegistry.register("/v2/iscb/script_t4missing", OpenApiVersion2Dispatcher.class.getName());
-        r = call("/v2/iscb/script_t4missing", "x");
-        assertEquals(Boolean.FALSE, r.get("status"));
         // The prefix is valid but no API has number t4missing, which the message names.
-        assertTrue(String.valueOf(r.get("message")).contains("t4missing"), String.valueOf(r));
+        for (String path : registerBoth("script_t4missing")) {
+            assertFails("t4missing", call(path, "x"));
+        }
     }
 
     @Test
     public void prefixesReachExternalAndMicroServiceApis() {
         String ex = ExternalApiDispatcherTest.greetApi();
-        OpenApiRegistry.register("/app/iscb/ex_" + ex, CommonApiDispatcher.class.getName());
-        Map<String, Object> r = OpenApiRegistry.invoke("/app/iscb/ex_" + ex, Collections.<String, Object> singletonMap("name", "v1"));
-        assertEquals(Collections.singletonMap("greeting", "hello v1"), r.get("data"), String.valueOf(r));
+        for (String path : registerBoth("ex_" + ex)) {
+            assertSucceeds(Collections.singletonMap("greeting", "hello v1"),
+                    OpenApiRegistry.invoke(path, Collections.<String, Object> singletonMap("name", "v1")));
+        }
 
         String ms = ApicFixture.save(MicroServiceApiDispatcherTest.repeatApi());
-        OpenApiRegistry.register("/v2/iscb/mservice_" + ms, OpenApiVersion2Dispatcher.class.getName());
         // The mservice_ prefix routes to the micro-service API; args(2) is expected to produce
         // "abab".
-        r = OpenApiRegistry.invoke("/v2/iscb/mservice_" + ms, MicroServiceApiDispatcherTest.args(2));
-        assertEquals("abab", r.get("data"), String.valueOf(r));
+        for (String path : registerBoth("mservice_" + ms)) {
+            assertSucceeds("abab", OpenApiRegistry.invoke(path, MicroServiceApiDispatcherTest.args(2)));
+        }
     }
 
     @Test
@@ -95,25 +117,19 @@
         // the caller taken from the query string.
         api.set("auth_required", "1");
         String number = ApicFixture.save(api);
-        OpenApiRegistry.register("/app/iscb/script_" + number, CommonApiDispatcher.class.getName());
-        OpenApiRegistry.register("/v2/iscb/script_" + number, OpenApiVersion2Dispatcher.class.getName());
+        String[] paths = registerBoth("script_" + number);
 
-        Map<String, Object> r = call("/app/iscb/script_" + number + "?caller=t4_v1_caller", "x");
-        assertEquals(Boolean.FALSE, r.get("status"));
-        assertTrue(String.valueOf(r.get("message")).contains("t4_v1_caller"), String.valueOf(r));
-        r = call("/v2/iscb/script_" + number + "?caller=t4_v2_caller", "x");
-        assertEquals(Boolean.FALSE, r.get("status"));
-        assertTrue(String.valueOf(r.get("message")).contains("t4_v2_caller"), String.valueOf(r));
+        assertFails("t4_v1_caller", call(paths[0] + "?caller=t4_v1_caller", "x"));
+        assertFails("t4_v2_caller", call(paths[1] + "?caller=t4_v2_caller", "x"));
     }
 
     @Test
     public void scriptSeesTheOpenApiRequest() {
         String number = ApicFixture.scriptApi("b = a + #request.requestURL;", new String[] { "a:string" },
                 new String[] { "b:string" });
-        String v1 = "/app/iscb/script_" + number;
-        OpenApiRegistry.register(v1, CommonApiDispatcher.class.getName());
-        Map<String, Object> r = call(v1, "u=");
-        // #request.requestURL is the called path, so the output is "u=" followed by v1.
-        assertEquals(Collections.singletonMap("b", "u=" + v1), r.get("data"), String.valueOf(r));
+        // #request.requestURL is the called path, so the output is "u=" followed by that path.
+        for (String path : registerBoth("script_" + number)) {
+            assertSucceeds(Collections.singletonMap("b", "u=" + path), call(path, "u="));
+        }
     }
 }
